A callback that wants to know when a fragment is really in front of the user has no single event for it today. The visibility hook reports hidden changes and user-visible hints as they come: it may repeat itself, it may say visible before the fragment is resumed, and it stays silent on resume and pause. Code that counts page views or starts and stops work has to piece this together per fragment. Provide one overridable event that fires once when a fragment becomes shown and once when it stops. Existing hooks must behave exactly as before.

FragmentEventCallback passes each lifecycle event except detach on to a hook and keeps nothing in between. For visibility there are two sources: onHiddenChanged sends the inverted hidden flag to onFragmentVisibilityChanged, and setUserVisibleHint sends its flag to the same hook. Resume and pause go only to onFragmentResumed and onFragmentPaused. So the visibility hook carries raw signals, and the comment on setUserVisibleHint admits that either source can fire it for one change.

That leaves a gap for anyone who needs to know whether a fragment is in front of the user. A plain fragment that is simply opened and closed never triggers the visibility hook, because neither source is involved. A fragment in a pager may get a true hint before it is resumed, so the hook says visible too early. A fragment sent to the background while visible gets a pause and no visibility call at all. A subclass has to combine four events and remember the last answer for each fragment.

The rule I want is that a fragment counts as shown when it is resumed, not hidden, and its user-visible hint is true. Four events can change that answer: resume, pause, a hidden change and a hint. Each should recompute it, and a new hook, onFragmentShownChanged, should run only when the answer differs from the last one given for that fragment. The other events need no involvement, since a fragment that is stopped or destroyed normally goes through pause first.

I considered making onFragmentVisibilityChanged itself smarter, by dropping repeats or calling it on resume and pause. That would alter what present subclasses receive, and FragmentEventCallbackForTemporary overrides exactly that hook. Someone may depend on the raw signals, however noisy. A separate hook with an empty body costs existing subclasses nothing, and the anonymous subclass in BaseFragmentTest keeps compiling because there is nothing new it must implement.

The last answer has to be stored per fragment, because every event takes the fragment as an argument and one callback can follow many of them. A single boolean in the callback would mix up two pages of a pager. I use a set of the fragments currently reported as shown. Adding to it and removing from it both say whether anything changed, which is precisely the test for a transition, so no separate comparison is needed.

The set is built over a WeakHashMap. In the normal course pause removes the fragment, so nothing lingers. A subclass can override onPause without calling super, though, and then the entry would never be removed; a strong reference would keep the fragment and its context alive for as long as the callback is registered. Fragment compares by identity, so weak keys behave as expected here.

The delicate point is when an event is dispatched relative to the fragment updating its own fields. The hint may be reported before the fragment has stored it, and reading it back at that moment would give the old value. I therefore let each event supply the part it knows and read only the rest from the fragment: resume passes true, pause passes false, onHiddenChanged passes its hidden flag, and setUserVisibleHint passes isVisibleToUser. Default parameters on one private function, updateShown, express that neatly and keep the rule in a single place. Reading the hint is deprecated in newer androidx versions, so the suppression sits on that function alone.

Take a pager page whose hint is false. On resume, today only onFragmentResumed runs; with the new lines the shown answer is true and not hidden and false, which is false, the fragment is not in the set, and nothing more happens. When setUserVisibleHint then arrives with true, onFragmentVisibilityChanged gets true as now, and onFragmentShownChanged gets true as well. If the same hint of true comes again, the visibility hook repeats it, while the shown hook stays quiet because the fragment is already in the set.

Now take an ordinary resumed fragment with the default hint of true that is hidden and then paused. Resume reports shown as true. onHiddenChanged with hidden = true sends false to the visibility hook, as it does at present, and the shown hook also gets false. The pause that follows calls onFragmentPaused and removes nothing from the set, so there is no second false. If a hidden change with hidden = false arrives while the fragment is paused, the visibility hook says true, but the fragment is not resumed, so shown is not reported until the next resume.

In every one of the four events the existing hook runs first and the shown hook after it, so present subclasses see their calls in the same order. The first report for a fragment is always true, because only a fragment in the set can be reported as no longer shown; a page that is never displayed produces no calls. Subclasses that override one of the four event methods must call super for the shown hook to keep up, which is the same condition that already applies to the existing hooks.

There is one limit I accept and state in the comment on the hook. The answer looks only at the fragment itself, so a child inside a hidden parent still counts as shown if it is resumed, unhidden and hinted. Following parents would mean re-evaluating children whenever a parent changes, which is a larger feature than this one. The overview comment at the top also has to mention the shown hook, since it sets out where each event ends up.

Tests should pin down the transitions rather than the storage. Worth covering are resume followed by pause giving true then false, a repeated true hint giving a single true, a hint of true before resume giving nothing until resume, and hide followed by pause giving one false. Two fragments driven through the same callback should not affect each other. One more check should confirm that onFragmentVisibilityChanged still receives every raw signal, repeats included.

@@ -3,8 +3,10 @@
  * fragment without subclassing it. The attach, create, start, view-created, resume, pause, stop,
  * view-destroyed and destroy events each pass their arguments to a matching onFragment* hook.
  * Hidden changes and user-visible hints both arrive at one visibility hook, which receives true
- * when the fragment is visible. onDetach forwards nothing, and no event here reaches the
- * activity-created hook. Both of those are left to subclasses that override them.
+ * when the fragment is visible. Resume, pause, hidden changes and user-visible hints also feed one
+ * shown hook, which fires only when a fragment starts or stops being shown to the user. onDetach
+ * forwards nothing, and no event here reaches the activity-created hook. Both of those are left to
+ * subclasses that override them.
  */
 package com.ralsavex.base.page.aspect
 
@@ -14,11 +16,21 @@
 
 import androidx.fragment.app.Fragment
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 /**
  * Every onFragment* hook is an empty no-op, and the event hooks forward to them, so a subclass
  * overrides only the fragment lifecycle events it needs, including hidden changes and view teardown.
  */
 abstract class FragmentEventCallback {
+
+    /**
+     * Fragments last reported as shown. One callback follows many fragments, so the state is kept
+     * per fragment, and weakly, so that a fragment whose pause never gets here is not held.
+     */
+    private val shownFragments: MutableSet<Fragment> =
+        Collections.newSetFromMap(WeakHashMap<Fragment, Boolean>())
 
     open fun onAttach(fragment: Fragment, context: Context) {
         onFragmentAttached(fragment, context)
@@ -42,18 +54,27 @@
      */
     open fun onHiddenChanged(fragment: Fragment, hidden: Boolean) {
         onFragmentVisibilityChanged(fragment, !hidden)
+        updateShown(fragment, isHidden = hidden)
     }
 
     open fun onStop(fragment: Fragment) {
         onFragmentStopped(fragment)
     }
 
+    /**
+     * A paused fragment is never shown, so this also ends the shown state if it was reported.
+     */
     open fun onPause(fragment: Fragment) {
         onFragmentPaused(fragment)
+        updateShown(fragment, isResumed = false)
     }
 
+    /**
+     * Also starts the shown state, unless the fragment is hidden or its user-visible hint is false.
+     */
     open fun onResume(fragment: Fragment) {
         onFragmentResumed(fragment)
+        updateShown(fragment, isResumed = true)
     }
 
     open fun onDestroyView(fragment: Fragment) {
@@ -74,10 +95,34 @@
 
     /**
      * Shares the hook with hidden changes, so that hook can fire from either source for one change
-     * of visibility.
+     * of visibility. onFragmentShownChanged does not repeat itself in that way.
      */
     open fun setUserVisibleHint(fragment: Fragment, isVisibleToUser: Boolean) {
         onFragmentVisibilityChanged(fragment, isVisibleToUser)
+        updateShown(fragment, isHintedVisible = isVisibleToUser)
+    }
+
+    /**
+     * Works out whether the fragment is shown and reports it only if that differs from the last
+     * report. Each event passes the value it carries, because the fragment itself may not have
+     * stored that value yet; the remaining values are read from the fragment.
+     */
+    @Suppress("DEPRECATION")
+    private fun updateShown(
+        fragment: Fragment,
+        isResumed: Boolean = fragment.isResumed,
+        isHidden: Boolean = fragment.isHidden,
+        isHintedVisible: Boolean = fragment.userVisibleHint
+    ) {
+        val isShown = isResumed && !isHidden && isHintedVisible
+        val changed = if (isShown) {
+            shownFragments.add(fragment)
+        } else {
+            shownFragments.remove(fragment)
+        }
+        if (changed) {
+            onFragmentShownChanged(fragment, isShown)
+        }
     }
 
     // The onFragment* hooks are what the subclasses override; the dispatched events above reach
@@ -100,6 +145,14 @@
 
     open fun onFragmentVisibilityChanged(fragment: Fragment, isVisible: Boolean) {}
 
+    /**
+     * Called once when the fragment becomes shown and once when it stops being shown. Shown means
+     * resumed, not hidden and with a true user-visible hint. Only the fragment's own state counts:
+     * a hidden parent fragment is not taken into account. The first call for a fragment always
+     * passes true.
+     */
+    open fun onFragmentShownChanged(fragment: Fragment, isShown: Boolean) {}
+
     open fun onFragmentPaused(fragment: Fragment) {}
 
     open fun onFragmentStopped(fragment: Fragment) {}
